The Kudu schema dump always walks every table on the cluster, so checking one or two tables means scrolling through the whole output. Its column lines are also hard to use. A default value prints as an object identity such as `java.lang.Integer@1b6d3586` rather than the value itself, and nothing says which columns are primary key or nullable.

Table names passed on the command line should narrow the dump to tables whose names contain any of them. With no arguments it should still print every table. Each column line should show the real default value plus its key and nullable flags. A closing line should say how many tables were shown out of the total.

Today `showAllTableSchema` builds a client and fetches the full table list. It logs that list, then opens each table in turn and prints a separator, the table name and id, and one line per column. `main` ignores its `args` entirely. So there is no way to ask about a single table, even though the tool is most useful when someone wants to check what one table looks like. The column line also has a real defect. The default value goes through `ObjectUtils.identityToString`, which deliberately prints the class name and identity hash rather than the value. A column defaulting to 0 therefore shows `defaultValue=[java.lang.Integer@...]`, which tells the reader nothing. A column without a default gets `null` from `identityToString`, and `String.format` renders that as `null`.

I want the command-line arguments to act as name filters. If a table name contains any of the given strings, the table is printed. An empty argument array means no filtering. The existing call `ShowAllKuduTables.main(new String[0])` must keep dumping everything, and it will, because `Arrays.asList` of an empty array gives an empty filter list, and an empty filter list returns the full table list unchanged.

I could push the filter down to Kudu, since the client's table listing accepts a name filter string. That only takes one filter per call, though. Several arguments would mean one round trip each, then merging and de-duplicating the results. Filtering the single full list locally is simpler and keeps the server's ordering. The full list is already fetched and logged today, so the log line still reports every table on the cluster, and only the printed output is narrowed. Matching is a case-sensitive substring test, which mirrors how Kudu's own name filter behaves. Once a table matches one filter, the inner loop breaks. That way a table matching two arguments is printed only once.

For the API, I keep `showAllTableSchema(String)` with its current meaning and make it delegate to a new method that takes the filter list. Anything that calls the old method still gets every table. The new method carries the body that builds the client, selects tables, loops and closes the client, so the client lifecycle stays as it is now. The client is opened at the start and closed after the loop.

For the column line, I replace `identityToString` with a small formatter. Most Kudu default values are boxed primitives or strings, and `String.valueOf` prints those sensibly. A missing default still reads `null`, exactly as before. Binary columns are the exception, because their default comes back as a `byte[]`. `String.valueOf` would fall back to the array's identity string and bring back the same problem, so byte arrays go through `Arrays.toString`. I also add `key=[...]` and `nullable=[...]` from `ColumnSchema.isKey()` and `isNullable()`. Those are the two properties people most often need to confirm when they check a schema. Once `ObjectUtils` is no longer used, its import goes away, and imports for `ArrayList`, `Arrays` and `Collections` come in.

After the loop, I print a separator and a line such as `2 of 3 kudu tables shown`. With filters in play, this is the easiest way to notice that a filter matched nothing or matched more than intended. This line, and the changed column line format, are visible to anyone reading the output. The task says so plainly. The separator and the `table=%s, id=%s` lines stay exactly as they are.

An example shows the difference. Suppose the cluster holds `events`, `users` and `event_tmp`, and the tool runs with the single argument `event`. Today that argument is ignored, and all three tables are printed. With the change, `events` and `event_tmp` are printed in server order, `users` is skipped, and the last line reads `2 of 3 kudu tables shown`. Now take an INT32 column `day` that is part of the key, not nullable, and has no default. Today it prints as `col, name=[day], type=[int32], defaultValue=[null]`. Afterwards it reads `col, name=[day], type=[int32], key=[true], nullable=[false], defaultValue=[null]`. A nullable INT32 column defaulting to 0 goes from an identity string to `defaultValue=[0]`.

As for edge cases, a filter that matches nothing still opens and closes the client, logs the full list and prints `0 of N kudu tables shown`. An empty-string argument matches every table, because every name contains the empty string. That is harmless, and it is consistent with substring matching. A test should pin down several things. No arguments must still print every table. Several overlapping filters must not print a table twice. The byte-array default must print its contents rather than an identity hash. The existing integration test exercises the no-argument path, and it will probably also need a case that passes a known table name.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that logs in with Kerberos, reads the Kudu master address from ZooKeeper and
- * prints every Kudu table's name, id and columns to standard output. showAllTableSchema opens its
+ * prints every Kudu table's name, id and columns to standard output. Arguments given to main narrow
+ * the output to tables whose names contain any of them; with no arguments every table is printed.
+ * Each column line shows the key and nullable flags and the actual default value. The dump ends
+ * with a count of the tables shown. showAllTableSchema opens its
  * own client, walks the table list one table at a time and closes the client when the loop ends.
  */
 package com.sensorsdata.analytics.batchloader.utils;
@@ -9,9 +12,11 @@
 import com.sensorsdata.analytics.common.config.KuduConfigInfo;
 import com.sensorsdata.analytics.common.utils.KerberosUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.client.KuduClient;
 import org.apache.kudu.client.KuduTable;
@@ -35,13 +40,22 @@
     }
 
     public void showAllTableSchema(String masterAddress) throws Exception {
+        showTableSchema(masterAddress, Collections.<String>emptyList());
+    }
+
+    /**
+     * Prints the schema of every table whose name contains at least one of the given filters.
+     * An empty filter list selects every table.
+     */
+    public void showTableSchema(String masterAddress, List<String> nameFilters) throws Exception {
         KuduClient.KuduClientBuilder builder = new KuduClient.KuduClientBuilder(masterAddress);
         // The client is built through the Kerberos helper; main calls autoLogin before it reaches
         // this point.
         client = KerberosUtils.initKuduClientFromBuilder(builder);
 
-        List<String> tablesList = client.getTablesList().getTablesList();
-        logger.info("all kudu tables = [{}]", Joiner.on(",").join(tablesList));
+        List<String> allTables = client.getTablesList().getTablesList();
+        logger.info("all kudu tables = [{}]", Joiner.on(",").join(allTables));
+        List<String> tablesList = selectTables(allTables, nameFilters);
         for (String table: tablesList) {
 
             // Each table is opened by name to read its id and column schema.
@@ -50,24 +64,52 @@
             printOut("table=%s, id=%s", kuduTable.getName(), kuduTable.getTableId());
 
             for (ColumnSchema columnSchema : kuduTable.getSchema().getColumns()) {
-                printOut("col, name=[%s], type=[%s], defaultValue=[%s]",
+                printOut("col, name=[%s], type=[%s], key=[%s], nullable=[%s], defaultValue=[%s]",
                     columnSchema.getName(),
                     columnSchema.getType().getName(),
-                    ObjectUtils.identityToString(columnSchema.getDefaultValue())
+                    columnSchema.isKey(),
+                    columnSchema.isNullable(),
+                    formatDefaultValue(columnSchema.getDefaultValue())
 
                 );
             }
 
         }
+        printOut("========================");
+        printOut("%d of %d kudu tables shown", tablesList.size(), allTables.size());
         client.close();
+    }
+
+    private static List<String> selectTables(List<String> allTables, List<String> nameFilters) {
+        if (nameFilters.isEmpty()) {
+            return allTables;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String table : allTables) {
+            for (String filter : nameFilters) {
+                if (table.contains(filter)) {
+                    selected.add(table);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String formatDefaultValue(Object defaultValue) {
+        if (defaultValue instanceof byte[]) {
+            return Arrays.toString((byte[]) defaultValue);
+        }
+        return String.valueOf(defaultValue);
     }
 
     public static void main(String[] args) throws Exception {
         ZookeeperClient zkClient = new ZookeeperClient();
         KerberosUtils.autoLogin();
         KuduConfigInfo kuduConfigInfo = zkClient.getKuduInfo();
-        new ShowAllKuduTables().showAllTableSchema(
-            kuduConfigInfo.getMasterAddress()
+        new ShowAllKuduTables().showTableSchema(
+            kuduConfigInfo.getMasterAddress(),
+            Arrays.asList(args)
         );
 
         // The ZooKeeper client is closed only after the schema dump has finished.
